When only one row may be open at a time, opening a row closes the others only if a layout is still bound to them. An item that was opened and then scrolled away, so that its layout now shows another item, keeps its saved open state. Scrolling back to it shows it open next to the row that was opened later.

Opening a row should leave every other item closed, whether or not its row is currently bound. Lists that allow several open rows must keep restoring all of them as they do now.

The open-only-one rule is applied in closeOthers, which walks mLayouts and, for every entry that is neither the opened id nor the same layout, saves false in mOpenStates and calls close(true). So the rule reaches exactly the ids that have a layout at that moment. The saved states live longer than that: bind removes a reused layout from mLayouts before it puts the layout under the new id, and nothing there touches the state of the id it leaves. An open item whose layout has moved on is out of reach of closeOthers, yet still remembered as open.

Take items "a", "b" and "c" with the rule on. The user opens "a", so mOpenStates holds a=true. The list scrolls and the layout of "a" is bound to "b". Then "c" is opened. Under the present lines the walk meets "b" and "c" only, so the states become a=true, b=false, c=true. When "a" is bound again, bind reads true and calls open(false), and two items are open. Under the new lines the states after opening "c" are a=false, c=true, and binding "a" takes the close(false) branch.

The cause is that one loop does two jobs with different reach. Closing with an animation needs a layout, so mLayouts is the right collection for it. Correcting what is remembered needs every id ever saved, so that has to go over mOpenStates. I therefore split them: saveOthersClosed resets the states, and closeOthers only moves the layouts. The listener calls the first and then the second, inside the existing isOpen && openOnlyOne condition, so a list that allows several open rows never gets to either.

I considered forgetting the state in bind at the moment a layout leaves its id. That would be shorter, but it is wrong: an open row that scrolls off and comes back should return open, and with several open rows allowed every one of them must be restored. The state may only be dropped when another item opens. Remembering a single open id is the other candidate, but it would be a second record of the same fact, to be kept in step with mOpenStates on every change, and it would not fit the mode with several open rows.

Order matters a little. The present lines save false before each animated close so that a row reused later still binds closed, and I keep that by resetting all states before the first close(true). Keeping the two walks apart also means that a callback from a closing layout, which puts its own id into mOpenStates, cannot add a key while I am iterating that map. The new walk only sets values on existing entries and holds the map's own lock while it does so, as closeOthers does for mLayouts.

Two smaller cases deserve a look. An id that has a layout but was never opened or closed gets a false entry today and will get none; bind treats a missing state and false alike, so the row behaves the same. And because saved ids outlast their layouts, a null id, should one ever be saved, would stay in the walk for good, so I compare with Objects.equals there rather than calling equals on the key. The comparison in closeOthers stays as it is.

Several adapters turn the rule on and bind by an item id such as a doctor id, and they need no change, since no signature moves. What they will notice is the intended difference: an item opened earlier and scrolled away comes back closed once another has been opened. If no other item is opened in between, it still comes back open.

A test should bind one layout to "a", report it open, bind the same layout to "b", report "c" open on a second layout, then bind "a" again and expect close(false). The same sequence with the rule off should expect open(false). A third case should keep two layouts bound and check that opening one still calls close(true) on the other. SwipeRevealLayout probably has to be mocked so the listener can be captured, which I still have to check.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,7 +30,8 @@
      * Binds a row's layout to its item id: restores its state and follows its opening and closing.
      */
     public void bind(final SwipeRevealLayout swipeLayout, final String id) {
-        // the layout may have been bound to another id before (recycled row)
+        // The layout may have been bound to another id before (recycled row). That id loses its
+        // layout here but keeps its saved state, so it can be restored when it is bound again.
         mLayouts.values().remove(swipeLayout);
         mLayouts.put(id, swipeLayout);
         // The listener is cleared before the state is replayed, so any callback from the open or
@@ -37,7 +39,8 @@
         // could close other rows.
         swipeLayout.setOpenStateListener(null);
         Boolean open = mOpenStates.get(id);
-        // An id never seen before, or seen only closed, is bound closed.
+        // An id never seen before, or last saved as closed, is bound closed. With open-only-one
+        // that includes an id that was open until another one was opened.
         if (open != null && open) {
             swipeLayout.open(false);
         } else {
@@ -46,6 +49,9 @@
         swipeLayout.setOpenStateListener(isOpen -> {
             mOpenStates.put(id, isOpen);
             if (isOpen && openOnlyOne) {
+                // The states are saved as closed before the animated closes, so a row recycled
+                // later still binds closed.
+                saveOthersClosed(id);
                 closeOthers(id, swipeLayout);
             }
         });
@@ -83,15 +89,29 @@
         }
     }
 
+    /**
+     * Saves every item but this one as closed. Goes by the saved states and not by the layouts: an
+     * open item whose layout now shows another id would otherwise come back open next to this one.
+     */
+    private void saveOthersClosed(String id) {
+        synchronized (mOpenStates) {
+            for (Map.Entry<String, Boolean> entry : mOpenStates.entrySet()) {
+                if (!Objects.equals(entry.getKey(), id)) {
+                    entry.setValue(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the layouts that currently show other items. Their states are saved separately.
+     */
     private void closeOthers(String id, SwipeRevealLayout swipeLayout) {
         synchronized (mLayouts) {
             for (Map.Entry<String, SwipeRevealLayout> entry : mLayouts.entrySet()) {
                 // Skips the id just opened and also any entry still mapped to the same layout
                 // object.
                 if (!entry.getKey().equals(id) && entry.getValue() != swipeLayout) {
-                    // The state is saved as closed before the animated close, so a row recycled
-                    // later still binds closed.
-                    mOpenStates.put(entry.getKey(), false);
                     entry.getValue().close(true);
                 }
             }
